Every press of Back on a function screen opens the leave-function dialog, even where there is nothing to lose, such as after the task has finished. A screen has no way to let Back simply close it. Two quick Back presses can also open two dialogs on top of each other, each pausing the task, and once the screen is closing a late Back can still open the dialog. Function screens should be able to turn the confirmation off so Back leaves at once. There should never be more than one leave dialog.

Today the base class registers one OnBackPressedCallback in onCreate, and its handleOnBackPressed always calls showBackInterceptDialog. That method builds a fresh BackInterceptDialog and sets isPending to true. It calls pauseScanning, wires Cancel to dismiss, clear isPending and resumeScanning, and wires Confirm to dismiss and close. Finally it shows the dialog under the tag "BackInterceptDialog". Nothing in that path asks whether a question is needed, and nothing remembers that a dialog is already up.

The first gap is the missing choice. A screen whose work is done still asks "leave?" on every Back. A subclass could override showBackInterceptDialog, but that is the method that owns the pause/resume bookkeeping. Overriding it to skip the dialog means copying or bypassing that logic, which is awkward for a simple yes/no decision. The subclasses already express their differences through small hooks like pauseScanning, resumeScanning, close and onFunctionTypeChanged, so the choice should take the same form.

I am adding a private flag, backInterceptEnabled, which defaults to true. I am also adding a public setter and getter, and an overridable shouldInterceptBack that returns the flag. The flag covers the simple case: a screen switches it off when its task completes. The hook covers a screen that wants to decide from its own state at the moment Back is pressed. The Back callback first returns if isClosing is set. Then it either shows the dialog or calls close() directly. It routes through close() and not finish(), so a subclass that overrides close, as the preview screen does, keeps its own leaving behaviour on the direct path too.

The second gap is the duplicate dialog. DialogFragment.show commits a fragment transaction that runs later. So a lookup by tag in the fragment manager right after show can still return null, and that is no reliable guard against a fast second press. I am keeping a direct reference, backDialog, assigned just before the dialog is shown and cleared in both the Cancel and Confirm callbacks. showBackInterceptDialog returns early while it is non-null. The second press then neither creates a second fragment nor calls pauseScanning a second time. That matters because one Cancel would otherwise resume the task while the other dialog still sits on screen.

The third gap follows from the comment on isClosing, which says late callbacks should open nothing once the screen is closing. The leave dialog is exactly such an opening, so showBackInterceptDialog also returns early when isClosing is set. The Back callback checks it first and does nothing while the screen is already on its way out. This covers both paths, the direct close() and the dialog.

For the tag, I am pulling the literal into a BACK_DIALOG_TAG constant next to the new fields. The value stays "BackInterceptDialog", so anything that looks the fragment up by that name keeps working.

A concrete case: a screen calls setBackInterceptEnabled(false) after its result is ready, and the user presses Back. Today the dialog appears, isPending becomes true and pauseScanning runs. With the change, shouldInterceptBack returns false, close() runs, and the screen finishes with no dialog and no pause. A second case: the flag is left at its default and the user presses Back twice quickly. Today two BackInterceptDialog instances are shown and pauseScanning runs twice. With the change, the first press sets backDialog and the second returns at the null check. Exactly one dialog and one pause result, and Cancel then leaves isPending false and the task running.

One edge needs care. backDialog is cleared only through the two button callbacks. If BackInterceptDialog could be dismissed some other way, such as by touching outside, backDialog would stay set and Back would stop responding. The existing code already makes the same assumption, because isPending would stay true in that case as well. So the dialog is probably non-cancelable, but that still has to be checked in BackInterceptDialog. Also, after a configuration change the field starts out null again. That is no worse than today.

Callers keep working unchanged. isPaused still reports isPending, and MaxCFileScanActivity's check of isPaused() sees the same values as before whenever the dialog is used. The default is true, so every existing screen keeps asking before leaving until it opts out. The entry flags, tracking calls and dialog arguments are untouched.

A test should pin down five things. With the default, Back shows one dialog and pauses. A second Back before answering adds neither a dialog nor a pause. After Cancel, a later Back can open the dialog again. With the flag off, Back calls close() without touching pauseScanning. With isClosing set, Back shows nothing and does not call close() again.

@@ -20,10 +20,33 @@
     /** The flags the result page is launched with, and whether the finish ad may show. */
     public int launchFlag;
     public boolean adEnabled = true;
+    /**
+     * Whether Back asks before leaving. A screen whose task has finished (or has nothing to lose)
+     * may switch it off, and Back then closes it at once.
+     */
+    private boolean backInterceptEnabled = true;
+
+    private static final String BACK_DIALOG_TAG = "BackInterceptDialog";
+    /** The leave-function dialog while it is up, so a second Back does not open another. */
+    private BackInterceptDialog backDialog;
 
     /** True while the leave-function dialog holds the task. */
     public boolean isPaused() {
         return isPending;
+    }
+
+    /** Turns the leave-function dialog on or off for the following Back presses. */
+    public void setBackInterceptEnabled(boolean enabled) {
+        backInterceptEnabled = enabled;
+    }
+
+    public boolean isBackInterceptEnabled() {
+        return backInterceptEnabled;
+    }
+
+    /** Whether the next Back should ask first; false lets it close the screen directly. */
+    public boolean shouldInterceptBack() {
+        return backInterceptEnabled;
     }
 
     /** Reports the scan page of the given function type opening / its result. */
@@ -84,31 +107,44 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showBackInterceptDialog();
+                if (isClosing) {
+                    return;
+                }
+                if (shouldInterceptBack()) {
+                    showBackInterceptDialog();
+                } else {
+                    close();
+                }
             }
         });
     }
 
     public void showBackInterceptDialog() {
+        if (isClosing || backDialog != null) {
+            return;
+        }
         BackInterceptDialog dialog = new BackInterceptDialog();
         Bundle args = new Bundle();
         args.putBoolean("key_is_from_recall", fromRecall);
         args.putBoolean("key_is_from_recommend", fromFinish);
         args.putString("key_source", getFunctionType().getTrackSource());
         dialog.setArguments(args);
+        backDialog = dialog;
         isPending = true;
         pauseScanning();
         dialog.setOnCancel(() -> {
             dialog.dismiss();
+            backDialog = null;
             isPending = false;
             resumeScanning();
             return kotlin.Unit.INSTANCE;
         });
         dialog.setOnConfirm(() -> {
             dialog.dismiss();
+            backDialog = null;
             close();
             return kotlin.Unit.INSTANCE;
         });
-        dialog.show(getSupportFragmentManager(), "BackInterceptDialog");
+        dialog.show(getSupportFragmentManager(), BACK_DIALOG_TAG);
     }
 }
